The awakening HUD can say that an awakening is active or cooling down, but not for how long. Callers get a fraction of the bar, which carries no seconds, and nothing at all for a cooldown. Offer the time left on whichever timer the status label names, both as ticks and as short text: seconds under a minute, minutes and seconds beyond, never zero while running, empty when nothing runs. The readings must also agree: once an active awakening's time is up, the bar should return to showing charge when the label stops saying ACTIVE, rather than sitting empty.

The data for a countdown is already here. The stored awakening has activeUntilGameTime and cooldownUntilGameTime, and every read method that cares about them compares them with the level's game time. What comes out, though, is a code, a word or a fraction. The subtraction that gives the ticks left happens in one place only, inside getTargetFill, and its result is divided by the duration before anyone outside can use it.

A fraction cannot be turned back into seconds without the duration. A fill of 0.25 is 150 ticks left of 600, but equally 300 left of 1200. The clamp loses more: if the end time is further off than the duration, the fill is 1.0 however much time remains. I know the overlay passes the fill and the client state to its own seconds formatter, so it is trying to build a time out of two values that do not contain one.

Cooldown is worse off. getClientState returns 3 and getStatusLabel returns COOLDOWN, but getTargetFill has no cooldown branch, so the bar shows charge over 100 meanwhile. A player on cooldown learns that they must wait and gets no hint of how long.

There is also a disagreement between the existing readings. getClientState and getStatusLabel require both the active flag and activeUntilGameTime strictly greater than now. getTargetFill enters its active branch on the flag alone and clamps negative time to zero. So between the end time passing and the flag being cleared, the label has moved on while the bar is still describing the finished awakening.

Take active true, activeUntilGameTime 1000, now 1000, a known 600-tick definition, no cooldown and charge 100. Today getStatusLabel gives READY, since 1000 is not greater than 1000, while getTargetFill computes max(0, 0) / 600 and gives 0. READY sits beside an empty bar. With one shared rule the timer is not running, the fill comes from charge and is 1.0, and the two match. With charge 30 the pair becomes CHARGING and 0.3 instead of CHARGING and 0.

That disagreement matters to the new feature. If I add a countdown with a third copy of the comparisons, it can drift from the label in the same way the fill has. So I want one decision about which timer is running, and every reading derived from it. A small private enum with ACTIVE, COOLDOWN and NONE is enough, produced by runningTimer from the variables and the current game time. A second helper, remainingTicks, turns that answer into a number.

I consider returning the state code from the shared rule instead of an enum, since 1, 2 and 3 exist already. It does not fit, because code 0 depends on unlockCache and getStatusLabel deliberately ignores that flag. Tying the countdown to getClientState would leave a player whose label says ACTIVE with no time beside it whenever the unlock cache is false. The countdown belongs with the label, so it ignores unlockCache too, and getClientState keeps its own unlock check ahead of the shared rule.

Another option is to give the fill a cooldown branch and let the bar drain. That needs the full length of the cooldown, and these lines only have its end time. It would also change what the bar means during cooldown, which nobody needs in order to read a number. I leave the cooldown fill on charge as it is.

Precedence stays put. Active is tested first, then cooldown, so a player with both running gets the awakening's time. With activeUntilGameTime 1150, cooldownUntilGameTime 3000 and now 1000, the state is 2, the label is ACTIVE, the fill for a 600-tick duration is 0.25 both today and afterwards, and the new reading is 150 ticks, or 8s as text. Once now reaches 1150, the cooldown takes over with 1850 ticks, which reads 1:33.

The text needs a rounding choice. Rounding down would show 0s for the last 19 ticks of something still running, so I round up: 1 tick reads 1s, 20 ticks read 1s and 21 read 2s. The switch to minutes follows the rounded seconds and not the raw ticks, otherwise 1181 ticks would print as 60s. As it is, 1180 ticks read 59s and 1181 read 1:00. Seconds are padded to two digits, and I format with Locale.ROOT so the digits do not depend on the player's language settings. The conversion assumes 20 ticks a second, so the text slows down with game time on a struggling server, which is right for a timer stored in game time.

Inside getTargetFill the lower clamp becomes pointless. The branch is entered only when the end time is strictly ahead of now, so the remainder is at least 1 and the quotient is positive. The upper clamp stays, because an end time beyond the duration is still possible. An active awakening with no known definition, or one with a non-positive duration, still falls through to charge as before, though the countdown does have a time for it because it needs only the stored end.

The changed fill after expiry deserves one check outside this code. If charge is spent when an awakening starts, the bar simply carries on from its low value. If it is only reset when the flag is cleared, the bar could show a full charge briefly. Even then it matches the label, which would say READY or COOLDOWN from the same data, so I think the agreement is worth having.

For existing callers the signatures stay the same, and so do the state codes and the label words. The two switches map the three cases to the same values the if chains return, with the charge test of at least 100 kept under the no-timer case. The strict comparison moves with its explanation into the shared helper. The fill's own description has to say unexpired, and the remark that an expired awakening gives 0 has to go, since it stops being true.

Tests should pin the boundary first: at an end time equal to now, the state is not 2, the label is not ACTIVE, the active timer contributes no ticks and the fill equals clamped charge. Then both timers at once, cooldown alone, and neither, where the ticks are 0 and the text is empty. The text needs 1, 20, 21, 1180, 1181 and 1300 ticks, the last reading 1:05. One more case should hold unlockCache false with an active timer, where the state is 0 while the label and the time left still describe the awakening.

@@ -1,6 +1,8 @@
 /*
  * Turns a player's stored awakening data into what the HUD shows: a state code, a fill fraction, a
- * status label, the selected awakening's name and the current phase key. All the read methods take
+ * status label, the time left on the running timer, the selected awakening's name and the current
+ * phase key. State, fill, label and time left all follow runningTimer, so an awakening ends for all
+ * of them on the same tick. All the read methods take
  * the addon capability and fall back to a fresh PlayerVariables when it is absent, so they never
  * return null. setPhase is the only writer of phase data. playSound plays a sound from either side
  * of the level.
@@ -9,6 +11,7 @@
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -70,6 +73,23 @@
 	public static final String PHASE_NANAMI_OVERTIME = "nanami_overtime_active";
 	public static final String PHASE_NANAMI_COLLAPSE = "nanami_overtime_collapse";
 
+	/**
+	 * The nominal game rate. Timers are stored in game time, so on a lagging server the countdown
+	 * text falls more slowly than real time.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Names the stored end time that the HUD is counting down to. Both end times can be ahead at
+	 * once; runningTimer decides which of them counts.
+	 */
+	private enum Timer {
+		ACTIVE,
+		COOLDOWN,
+		NONE
+	}
+
 	private AwakeningPresentation() {
 	}
 
@@ -99,32 +119,30 @@
 			return 0;
 		}
 		long now = player.m_9236_().m_46467_();
-		// Expiry is strict: with activeUntilGameTime 1000 and now 1000 this is not active and
-		// falls through to the cooldown check.
-		if (vars.awakening.active && vars.awakening.activeUntilGameTime > now) {
-			return 2;
-		}
-		if (vars.awakening.cooldownUntilGameTime > now) {
-			return 3;
-		}
-		return 1;
-	}
-
-	/**
-	 * While active with a known definition, returns the fraction of the duration left, else charge
-	 * over 100. Both are clamped to 0..1.
+		return switch (runningTimer(vars, now)) {
+			case ACTIVE -> 2;
+			case COOLDOWN -> 3;
+			case NONE -> 1;
+		};
+	}
+
+	/**
+	 * While active and unexpired with a known definition, returns the fraction of the duration
+	 * left, else charge over 100. Both stay within 0..1. An awakening whose time is up shows charge
+	 * even if its active flag is still set, as getStatusLabel no longer says ACTIVE then.
 	 */
 	public static float getTargetFill(Player player) {
 		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 		long now = player.m_9236_().m_46467_();
-		if (vars.awakening.active) {
+		Timer timer = runningTimer(vars, now);
+		if (timer == Timer.ACTIVE) {
 			AwakeningDefinition definition = AwakeningRegistry.get(vars.awakening.activeAwakeningId);
 			if (definition != null && definition.durationTicks() > 0) {
-				// For example, a 600-tick duration with 150 ticks left gives 0.25. An expired
-				// awakening clamps remaining to 0 and gives 0.
-				long remaining = Math.max(0L, vars.awakening.activeUntilGameTime - now);
-				return Math.max(0.0F, Math.min(1.0F, (float) remaining / (float) definition.durationTicks()));
+				// For example, a 600-tick duration with 150 ticks left gives 0.25. More ticks left
+				// than the duration gives 1.0.
+				long remaining = remainingTicks(vars, timer, now);
+				return Math.min(1.0F, (float) remaining / (float) definition.durationTicks());
 			}
 		}
 		// Charge is on a 0..100 scale: a charge of 150 gives 1.0 and a negative charge gives 0.
@@ -139,13 +157,40 @@
 		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 		long now = player.m_9236_().m_46467_();
-		if (vars.awakening.active && vars.awakening.activeUntilGameTime > now) {
-			return "ACTIVE";
-		}
-		if (vars.awakening.cooldownUntilGameTime > now) {
-			return "COOLDOWN";
-		}
-		return vars.awakening.charge >= 100.0D ? "READY" : "CHARGING";
+		return switch (runningTimer(vars, now)) {
+			case ACTIVE -> "ACTIVE";
+			case COOLDOWN -> "COOLDOWN";
+			case NONE -> vars.awakening.charge >= 100.0D ? "READY" : "CHARGING";
+		};
+	}
+
+	/**
+	 * Ticks left on the timer that getStatusLabel names: the awakening's while it says ACTIVE, the
+	 * cooldown's while it says COOLDOWN, else 0. Like the label, this ignores unlockCache.
+	 */
+	public static long getRemainingTicks(Player player) {
+		JujutsucraftaddonModVariables.PlayerVariables vars = player.getCapability(playerCap(), null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		long now = player.m_9236_().m_46467_();
+		return remainingTicks(vars, runningTimer(vars, now), now);
+	}
+
+	/**
+	 * The time from getRemainingTicks as text: seconds alone below a minute, as in 45s, and minutes
+	 * with two-digit seconds from there on, as in 1:05. Empty when no timer is running.
+	 */
+	public static String getRemainingLabel(Player player) {
+		long ticks = getRemainingTicks(player);
+		if (ticks <= 0L) {
+			return "";
+		}
+		// Rounded up, so a running timer never reads 0s: 1 tick gives 1s, 1180 ticks give 59s and
+		// 1181 ticks give 1:00.
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "s";
+		}
+		return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -186,6 +231,33 @@
 	}
 
 	/**
+	 * The single rule for which timer is running. An active awakening wins over a cooldown.
+	 */
+	private static Timer runningTimer(JujutsucraftaddonModVariables.PlayerVariables vars, long now) {
+		// Expiry is strict: with activeUntilGameTime 1000 and now 1000 this is not active and
+		// falls through to the cooldown check.
+		if (vars.awakening.active && vars.awakening.activeUntilGameTime > now) {
+			return Timer.ACTIVE;
+		}
+		if (vars.awakening.cooldownUntilGameTime > now) {
+			return Timer.COOLDOWN;
+		}
+		return Timer.NONE;
+	}
+
+	/**
+	 * Expects the timer that runningTimer gave for the same vars and now, which makes the result at
+	 * least 1 for a running timer.
+	 */
+	private static long remainingTicks(JujutsucraftaddonModVariables.PlayerVariables vars, Timer timer, long now) {
+		return switch (timer) {
+			case ACTIVE -> vars.awakening.activeUntilGameTime - now;
+			case COOLDOWN -> vars.awakening.cooldownUntilGameTime - now;
+			case NONE -> 0L;
+		};
+	}
+
+	/**
 	 * Fails fast with an exception if the capability field has not been set yet.
 	 */
 	@Nonnull
